Some taps in the invite share row do nothing and give no signal. This happens when there is no link to copy, or when the provider path finds no share data, top activity or platform. Let the host screen optionally learn that such a tap could not be served, and for which platform id, so it can inform the user. Existing callbacks and hosts that do not opt in must behave as before.

In doShare, three branches can end without doing anything. With a bean set, id 21 copies info.url and calls shareResult?.onSuccess only when the url is non-empty. On the provider path, the copy and onShareSucceeded happen only when the link passes CollectionUtils.isNotEmpty, and platform.share runs only when shareData, the top activity and platform are all non-null. None of these checks has an else, so a failed one passes silently. The onItemClick callback takes no argument and still runs on the provider path, so it cannot tell a host that the tap achieved nothing.

I add an optional listener that receives the platform id, stored next to the other callbacks and set through its own function. Reusing shareResult or shareCallback for this is tempting, but existing hosts would then receive failure events they do not get today, and the two types probably report failures differently. Adding a parameter to the existing setup functions is also awkward, because onItemClick is a lambda parameter there and a new parameter could break calls, depending on where it goes. A separate setter serves both paths and leaves every current call valid.

Take a bean whose url is an empty string and a tap that passes 21. Under the present lines nothing is copied and onSuccess is not called. Under the new lines that is still true, but the listener is also called with 21. On the provider path, suppose id 22 arrives and getShareData(22) returns null. Today platform.share is skipped without a word; afterwards it is still skipped and the listener receives 22. If the data, the activity and the platform are all present, platform.share runs exactly as before and the listener stays quiet.

The bean path for ids other than 21 hands the work to BasicShareManager together with shareResult, so I leave that branch alone. Whether it reports a missing activity still has to be checked there, and guessing here could produce a double report. The listener runs before the onItemClick call at the end of the provider path, so a host that closes its panel in onItemClick hears about the failure first. Passing null to the setter removes the listener. The listener stays in place until it is replaced, whichever path is active. Two comments in doShare say that no callback fires, and both have to change because that is no longer true once a listener is set.

A test should pin down each silent branch: an empty bean url, a missing provider link, and a provider tap with one of the three values null. Each should call the listener once with the tapped id. Successful copies and shares should never call it, and with no listener set the same taps should complete without an exception.

@@ -77,6 +77,17 @@
     private var shareDataProvider: ShareNewLiveViewAndDataProvider? = null
     private var onItemClick: (() -> Unit)? = null
     private var shareCallback: IThirdPlatformManager.OnShareCallback? = null
+    private var onShareUnavailable: ((Int) -> Unit)? = null
+
+    /**
+     * Sets a listener that receives the platform id when a tap cannot be served by this view:
+     * there is no link to copy, or the provider path lacks share data, a top activity or the
+     * platform. Shares handed to BasicShareManager report only through their own callback.
+     * Pass null to remove the listener.
+     */
+    fun setOnShareUnavailableListener(listener: ((Int) -> Unit)?) {
+        onShareUnavailable = listener
+    }
 
     // Builds a new manager on every call, replacing any earlier one, and hands back the same
     // instance it stores; update depends on this having run first.
@@ -124,11 +135,13 @@
         val info = shareInfo
         if (info != null) {
             // The copy happens only for a non-empty url, and onSuccess is reported only then; an
-            // empty url is ignored without any callback.
+            // empty url is reported to onShareUnavailable instead.
             if (21 == platformId) {
                 if (!info.url.isNullOrEmpty()) {
                     ClipboardHelper.copyText(info.url)
                     shareResult?.onSuccess(platformId)
+                } else {
+                    onShareUnavailable?.invoke(platformId)
                 }
             } else {
                 BasicShareManager.get().shareWebUrl(
@@ -148,15 +161,19 @@
             if (CollectionUtils.isNotEmpty(link)) {
                 ClipboardHelper.copyText(link)
                 shareCallback?.onShareSucceeded(platformId, shareDataProvider, "")
+            } else {
+                onShareUnavailable?.invoke(platformId)
             }
         } else {
             val shareData = shareDataProvider?.getShareData(platformId)
             val platform = thirdPlatformManager?.getPlatform(platformId)
             // If the provider gives no data, there is no top activity, or the manager has no
-            // platform for this id, nothing is shared and no callback fires, but onItemClick still
-            // runs below.
+            // platform for this id, nothing is shared and shareCallback stays silent. Only
+            // onShareUnavailable is told, and onItemClick still runs below.
             if (shareData != null && ActivityStack.getInstance().topActivity != null && platform != null) {
                 platform.share(ActivityStack.getInstance().topActivity, shareData)
+            } else {
+                onShareUnavailable?.invoke(platformId)
             }
         }
         onItemClick?.invoke()
